The clock comparison methods only say whether time went back, stood still or moved on. They never say by how much, and they can only compare readings taken an instant apart. The forward and backward messages should keep their present wording and add the size of the jump in readable units. It should also be possible to run the same comparison against an earlier moment, such as one from getTimestamp. Each comparison should rest on a single later reading, so that a clock stepping back midway is not reported as moving forward. The standstill message stays as it is.

The three methods compareClockFirst, compareClockSecond and compareClockThird have the same logic. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to tell a standstill from forward movement. The result is one of three fixed sentences. None of them carries a number, although the numbers needed for one are at hand in the method.

The first gap is that missing size. A clock that slips back by 1 ms and a clock that is set back by an hour print the same "Time travelling, woo hoo!". Someone who reads that line wants to know next how large the jump is, and the present code drops the answer as soon as the comparison is done.

The second gap is reach. The baseline is always a local variable taken just before the comparison, so the only span that can be examined is the one between neighbouring calls. That span is usually zero or very few milliseconds. getTimestamp already hands out a Date for the current time, which is a natural baseline to keep for later, yet nothing here accepts such a moment and compares the clock with it.

There is also a flaw in how the readings are used. The backward test and the equality test look at different readings. Take a baseline of 4000, a second reading of 4000 and a third of 3998. The first test fails because 4000 is not below 4000, the second fails because 3998 is not equal to 4000, and the method prints "Ok, time still moving forward" for a clock that is 2 ms behind where it started.

Adding an amount makes that flaw impossible to ignore. If I subtract using yet another reading, the sentence and the number can contradict each other. So I take one baseline and one later reading, and derive both the direction and the size from that pair. With a baseline of 4000 and a later reading of 3998, the new code prints "Time travelling, woo hoo! (back 2 ms)".

This has a small consequence that I accept. With readings of 4000, 4000 and 4002, the present lines print the forward sentence, because the equality test happens to see the third value. The new lines stop at the second value and print "Time stood still!". That is correct for the pair that is compared, but standstill may well come up slightly more often, since one chance for the clock to tick disappears.

The decision goes into one private static method, reportClockMovement, which takes the baseline and the reading as plain long values. I prefer this to writing the arithmetic into each of the three methods, because their branches are already identical and three copies of a message with a number in it would be easy to let drift apart. The three methods keep their names and signatures and shrink to taking their readings and passing them on.

For the longer span I add compareClockSince, which takes a Date and compares the current time with it. A Date suits this better than a raw long, because getTimestamp already returns one and the result can be passed straight in. I leave it package-private like the methods next to it. It reads the clock once, so it follows the same rule as the short comparisons.

Once the baseline can be old, a bare count of milliseconds becomes hard to read. describeSpan therefore splits the amount into minutes, seconds and milliseconds. A span of 2 gives "2 ms", 3250 gives "3 s 250 ms" and 125030 gives "2 min 5 s 30 ms". Leading units that are zero are left out, but a zero in the middle stays, so 60000 reads "1 min 0 s 0 ms" and nobody has to guess whether a part is missing.

I build that text with whole-number division and a StringBuilder instead of a formatted decimal. A decimal number of seconds would need a choice of locale, and the default one may print a comma on some devices. Whole units avoid the question. I stop at minutes; hours would add another branch for a case that still reads acceptably as a larger minute count.

The original sentences stay at the start of the line and the amount follows in parentheses, as "(back 2 ms)" or "(ahead 2 ms)". Anything that looks for the beginning of the sentence still matches. Something that compares the whole line for the forward or backward case would notice the difference, and whether such a reader exists still has to be checked. The standstill line gets no amount, because "0 ms" adds nothing to it.

The direction is decided by comparing the two values, not by the sign of their difference, and the subtraction always runs from the larger to the smaller. For ordinary dates the span is therefore positive. A Date near the extreme end of the long range can still overflow the subtraction and give a nonsensical amount, though the direction remains right. I do not complicate the code for that. A moment in the future is simply reported as the clock being behind it.

Two comments need attention. The opening comment of the file mentions only clock comparisons, so it should say that they print direction and distance. The remark in compareClockFirst about a third reading becomes false and goes away, while its example with a baseline of 4000 is worth keeping and moves to the shared method, extended with the backward case. The two unit sizes become named constants beside the static join point part, which itself is untouched.

A test should capture standard output and pin the texts. compareClockSince with a Date a few minutes in the past should print a line starting with "Ok, time still moving forward (ahead ", and one a few minutes in the future should start with "Time travelling, woo hoo! (back ". Exact amounts depend on the clock, so they are best checked through reportClockMovement with fixed pairs: 4000 and 4000, 4000 and 4002, 4000 and 3998, and a pair 60000 apart. Since that method is private, such a test needs reflection or slightly wider access.

@@ -3,8 +3,9 @@
  * initializer builds the static join point part. onCreate packs itself, the Bundle and a new
  * JoinPoint into a closure; running the closure calls onCreate_aroundBody0, which reaches
  * Activity.onCreate through a private bridge and then sets the layout. The remaining members are
- * standalone: greeting printers, methods that always throw, clock comparisons, a Date factory and
- * empty loops, none of them touching the lifecycle path.
+ * standalone: greeting printers, methods that always throw, clock comparisons that print which way
+ * and how far the clock moved, a Date factory and empty loops, none of them touching the lifecycle
+ * path.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -25,6 +26,12 @@
      * Null until the static initializer runs; every onCreate call builds its JoinPoint from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Unit sizes used to print how far the clock moved.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     static {
         // Class initialization runs this first, so the static part exists before any activity
@@ -83,18 +90,8 @@
 
     void compareClockFirst() {
         long time = System.currentTimeMillis();
-        // A reading below the baseline means the clock went backwards between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared here: with a baseline of 4000, a reading of 4000 prints
-            // the still message and 4002 prints the forward one.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Only one later reading is taken, so the direction and the amount always agree.
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -112,6 +109,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, for instance one from getTimestamp, and
+     * prints which way and how far it has moved since. A moment in the future counts as the clock
+     * having gone backwards.
+     */
+    void compareClockSince(Date earlier) {
+        reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -122,28 +128,12 @@
 
     void compareClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     void compareClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     void countToTenFirst() {
@@ -169,6 +159,41 @@
     }
 
     /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how
+     * much. With a baseline of 4000, a reading of 4000 prints the still message, 4002 prints the
+     * forward one with 2 ms and 3998 prints the backward one with 2 ms.
+     */
+    private static void reportClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo! (back "
+                    + describeSpan(baseline - reading) + ")");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead "
+                    + describeSpan(reading - baseline) + ")");
+        }
+    }
+
+    /**
+     * Splits a positive span into minutes, seconds and milliseconds, leaving out leading units that
+     * are zero: 3250 gives "3 s 250 ms" and 60000 gives "1 min 0 s 0 ms".
+     */
+    private static String describeSpan(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        // Zero seconds are still printed after minutes, so no unit is missing in the middle.
+        if (minutes > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % MILLIS_PER_SECOND).append(" ms").toString();
+    }
+
+    /**
      * Lets the static body reach Activity.onCreate, which Android requires an overriding onCreate
      * to call.
      */
